The tab content renderer decides on its own what every route shows. A route it has no screen for ends up as an empty screen, and a host that wants different content for one route type has no way to ask for it.

Let a host obtain a renderer that uses its own content for chosen route types, ahead of the built-in screens, and its own content for anything left unmatched. Host content should receive the route, the composer and 0. When several host entries match, the first one given wins. The existing shared renderer must behave exactly as it does now.

The renderer takes the child's d field, casts it to TabRoute and walks a chain of instanceof tests that begins with HomeRoute. Each match opens a group with composer.a0 and an integer, calls one fixed screen and closes the group with composer.u(false). Nothing outside the class can influence which screen runs, because the only state passed at construction is the arity.

The weak spot is the last branch. For a route that matches nothing it calls composer.a0(1253367469) and then composer.u(false), with nothing in between. The user gets an empty screen, and the caller gets Unit.INSTANCE just as for a successful render. A host that introduces a route type of its own therefore cannot show anything for it, not even a placeholder.

The same rigidity applies at the front of the chain. If a host wants its own content for HomeRoute, a1_2.d still runs, since the instanceof test is the first thing that happens. Both needs come down to the same missing ability: the host cannot contribute content. I want to cover them together, with one set of rules, so the order is easy to state: host screens, then built-in screens, then the host's fallback, then the empty group.

I considered a mutable registry on the shared renderer and rejected it. The program already wraps TabContentComposable.renderer in a composable lambda held in a static field, so a registration on that instance would change the content for everyone who uses it, and its effect would depend on when it happened. Deriving a new renderer avoids that: withScreen and withFallback each return a fresh instance and leave the receiver alone. A host wraps the derived instance itself, in the same way the shared one is wrapped.

Another option is to do without withScreen and let the fallback do all the work, with the host running its own instanceof tests inside it. That would handle unknown routes, but it could never replace the HomeRoute screen, and all the host's route types would share the one group opened with 1253367469. Giving each host screen its own entry keeps the habit the chain already has, where the comment says that each branch uses a different a0 integer.

That habit matters for the integers I pick. The first branch uses 1253366101 and the last uses 1253367469, so I start the host range at 1253368000 and add the position of the entry at registration time. The first host screen gets 1253368000, the second 1253368001, and so on. The integer is stored with the entry, so it is stable for the life of the renderer. The fallback needs no new integer, because it sits inside the group that the last branch opens already.

Matching uses Class.isInstance, which gives the same answer as instanceof, subclasses included. The existing comment warns that the first match wins when one route class extends another, and I keep that rule for host screens: entries are tried in the order they were given. Registering the same type twice therefore leaves the earlier content in force. It also means that a screen registered for TabRoute itself takes every non-null route and hides all the built-in screens. That is consistent, but surprising enough to belong in the method's documentation.

A null d needs a decision. Today the null passes the cast, fails every instanceof test and lands in the last branch. Class.isInstance(null) is false too, so no host screen is chosen and the null reaches the same branch as before. With a fallback set, the fallback is invoked with a null route. I prefer that to skipping it, because a blank screen is precisely what the fallback is there to replace, but its documentation has to say that the route may be null.

Host content receives the route, not a component. The built-in branches can read component because they cast to a concrete class first. For an arbitrary TabRoute the renderer knows no such field, so the route is the most useful thing it can hand over, followed by the composer and 0 as in the HomeRoute call. The host casts to its own class. This also makes the remark about GenericTabRoute being the only branch without a component too broad, so it has to speak of built-in branches.

Take a child whose d is a route of a class with no branch. Under the present lines the calls are composer.a0(1253367469) and composer.u(false), and the result is Unit.INSTANCE. With a renderer derived through withFallback, the calls are composer.a0(1253367469), then fallback.invoke(route, composer, 0), then composer.u(false), and the result is still Unit.INSTANCE. On the shared renderer fallback is null, so the sequence is the same as today.

Now take a child holding a HomeRoute. At present composer.a0(1253366101) is followed by a1_2.d with the route's component. On a renderer derived with a first host screen for HomeRoute, composer.a0(1253368000) is followed by the host content with the route, and a1_2.d is not called at all. On the shared renderer the list of host screens is empty, findHostScreen returns null, and the HomeRoute test runs as it does now.

Compatibility rests on the public constructor and the renderer field. The one-argument constructor stays and delegates to a private one with an empty list and no fallback, so anyone constructing the class gets the built-in behaviour. I use Collections.emptyList() there, not a static field of my own, because renderer is created during static initialisation and a field declared after it would still be null at that moment. The base integer is a compile-time constant, so it has no such problem.

What host content returns is ignored, and invoke keeps returning Unit.INSTANCE, so the remark about the result stays true. If host content throws, composer.u(false) is not reached, which is equally the case for the built-in calls; I see no reason to treat host code differently. The two deriving methods check their arguments with Intrinsics.checkNotNullParameter, as invoke does for the child, so a missing screen fails where it is supplied and not during rendering.

Tests should pin down the order and the isolation. With a recording composer, an unmatched route should give only the a0 and u(false) pair on the shared renderer, and the fallback call between them on a derived one. A host screen for HomeRoute should run in place of the built-in one, and of two matching host screens only the first should run. A null d should reach the fallback with a null route. Finally, deriving from renderer and then rendering with renderer itself should show no trace of the host content.

@@ -3,8 +3,10 @@
  * field, finds the concrete route class with an instanceof chain, and calls that route's screen
  * composable with the route's component, the composer and 0. Every branch places its call between
  * composer.a0 with its own integer and composer.u(false). A route that matches no branch still
- * gets that a0 and u(false) pair, with nothing between them. TabsComposables wraps the shared
- * renderer, which TabsUi uses when it renders the child stack.
+ * gets that a0 and u(false) pair, with nothing between them unless the host supplied a fallback.
+ * A host derives a renderer with its own content through withScreen and withFallback; host screens
+ * are tried before the built-in chain. TabsComposables wraps the shared renderer, which has no
+ * host content and which TabsUi uses when it renders the child stack.
  */
 package ui.tabs;
 
@@ -50,14 +52,59 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabContentComposable extends Lambda implements Function3 {
    /**
-    * Single shared instance; arity 3 matches Function3's three arguments.
+    * Shared instance with the built-in screens only; arity 3 matches Function3's three arguments.
     */
    public static final TabContentComposable renderer = new TabContentComposable(3);
 
+   /**
+    * a0 integer of the first host screen; later ones count up from it. It lies past the integers
+    * of the built-in branches.
+    */
+   private static final int HOST_GROUP_BASE = 1253368000;
+
+   // Tried in order before the built-in branches; never modified after construction.
+   private final List<HostScreen> hostScreens;
+   // Content for routes that match nothing, or null to leave their group empty.
+   private final Function3 fallback;
+
    public TabContentComposable(int arity) {
+      this(arity, Collections.emptyList(), null);
+   }
+
+   private TabContentComposable(int arity, List<HostScreen> hostScreens, Function3 fallback) {
       super(arity);
+      this.hostScreens = hostScreens;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Returns a renderer that shows content for every route that is an instance of routeType, ahead
+    * of the built-in screens. This renderer is left as it is. Content is invoked with the route,
+    * the composer and 0. If several host screens match a route, the one added first wins, so a
+    * screen for TabRoute itself hides all screens that come after it, built-in ones included.
+    */
+   public TabContentComposable withScreen(Class<? extends TabRoute> routeType, Function3 content) {
+      Intrinsics.checkNotNullParameter(routeType, "routeType");
+      Intrinsics.checkNotNullParameter(content, "content");
+      List<HostScreen> extended = new ArrayList<>(this.hostScreens);
+      extended.add(new HostScreen(routeType, content, HOST_GROUP_BASE + this.hostScreens.size()));
+      return new TabContentComposable(3, extended, this.fallback);
+   }
+
+   /**
+    * Returns a renderer that shows content for routes that neither a host screen nor a built-in
+    * branch matches, replacing any earlier fallback. This renderer is left as it is. Content is
+    * invoked with the route, which may be null, the composer and 0.
+    */
+   public TabContentComposable withFallback(Function3 content) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      return new TabContentComposable(3, this.hostScreens, content);
    }
 
    @Override
@@ -69,10 +116,15 @@
       // child.d is cast straight to TabRoute. A null d passes the cast, matches no instanceof test
       // and so takes the else branch.
       TabRoute route = (TabRoute)child.d;
+      HostScreen hostScreen = this.findHostScreen(route);
       // Branches are tested in order and the first match wins, so if one listed route class
       // extended another, only the earlier branch would run. Each branch uses a different a0
-      // integer.
-      if (route instanceof HomeRoute) {
+      // integer, and so does each host screen.
+      if (hostScreen != null) {
+         composer.a0(hostScreen.groupKey);
+         hostScreen.content.invoke(route, composer, 0);
+         composer.u(false);
+      } else if (route instanceof HomeRoute) {
          composer.a0(1253366101);
          a1_2.d(((HomeRoute)route).component, composer, 0);
          composer.u(false);
@@ -82,7 +134,7 @@
          composer.u(false);
       } else if (route instanceof GenericTabRoute) {
          composer.a0(1253366277);
-         // GenericTabRoute is the only branch whose screen gets no component: x7.d_2.k receives
+         // GenericTabRoute is the only built-in branch whose screen gets no component: x7.d_2.k receives
          // just 0 and the composer.
          x7.d_2.k(0, composer);
          composer.u(false);
@@ -140,10 +192,40 @@
          composer.u(false);
       } else {
          composer.a0(1253367469);
+         if (this.fallback != null) {
+            this.fallback.invoke(route, composer, 0);
+         }
          composer.u(false);
       }
 
       // The result is always Unit.INSTANCE, so callers get nothing back from the screen.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first host screen whose route type matches, or null. A null route matches none.
+    */
+   private HostScreen findHostScreen(TabRoute route) {
+      for (HostScreen screen : this.hostScreens) {
+         if (screen.routeType.isInstance(route)) {
+            return screen;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Content supplied by the host for one route type, with the a0 integer of its group.
+    */
+   private static final class HostScreen {
+      final Class<? extends TabRoute> routeType;
+      final Function3 content;
+      final int groupKey;
+
+      HostScreen(Class<? extends TabRoute> routeType, Function3 content, int groupKey) {
+         this.routeType = routeType;
+         this.content = content;
+         this.groupKey = groupKey;
+      }
+   }
 }
